Only POST requests get their body converted today. If a caller builds a PUT or PATCH request with a body, the body is silently left out, along with its content type and length, and the server receives an empty update. PUT and PATCH should carry their body as POST does, whatever the case of the method name. A Content-Type or Content-Length that such a caller already supplies should be kept, not added again. PUT or PATCH requests with no body, or with a body type we cannot convert, should still go out without one. POST and all other methods must behave exactly as now.

The body is attached in a single branch of toAnetRequest, guarded by "POST".equalsIgnoreCase(request.b). Everything to do with a payload sits inside that branch: the cast of d, the setBodyEntry call, the Content-Type header and the Content-Length header. A request whose method is anything else skips all of it, and the comment above the check says so outright: any other method sends none, even when d is set. For GET that is a sensible rule. For PUT and PATCH it is a trap, because those methods exist to send a representation or a partial update, and the caller gets no exception or other sign that the payload is gone.

Take a request with b set to "PUT" and d holding a ParcelableRequestBodyImpl whose contentType() is "application/json" and whose contentLength() is 42. Under the present lines the guard is false, so the converted request comes back with no body entry and neither body header from this branch. Under the new lines carriesBody returns true, the entry is set, and, provided c names neither header, Content-Type becomes "application/json" and Content-Length becomes "42". That is what the same d already gives under "POST".

The simplest route would be to widen the condition to accept three method names, but that would break requests that convert today. A POST with a null d reaches requestBody.contentType() and fails with a NullPointerException, and a POST with some other body class fails at the cast. A PUT with a null d currently passes straight through, and a bare PUT is perfectly legal. So the two groups need different rules: POST stays unconditional, while PUT and PATCH enter the branch only when d is an instance of ParcelableRequestBodyImpl. The instanceof test is false for null as well, so it covers both the missing body and the type this converter cannot cast.

That leaves one silent case: a PUT whose d is some other body class still goes out without it. I considered letting the cast throw there, as it does for POST, and a louder failure has its appeal. But such a request converts without an exception today, and making it throw is a larger promise than this feature needs. The comment on the branch therefore says that PUT and PATCH attach d only when the converter can send it, so the limit is written down where someone would look for it.

Headers are the other compatibility point. The class comment says the header map is turned into entries on the converted request, so a PUT caller can already put its own Content-Type in c. If the branch then calls addHeader blindly, the request may end up with two Content-Type entries; whether addHeader appends or replaces is something I would still have to check in the channel library. I would rather not depend on the answer, so for PUT and PATCH a header that c already names is left alone. For example, with "content-type" mapped to "application/merge-patch+json" in c and a body that reports "application/json", a PATCH keeps the caller's more specific value and gains only the length.

The name comparison in hasHeader ignores case, since HTTP header names do. Calling equalsIgnoreCase on the constant name also means a null key in the map is harmless, and a null map simply counts as naming nothing. The same rule applies to Content-Length: a caller who states a length is trusted with it. A wrong value there would be the caller's mistake, but it is worth remembering if a truncated PUT ever turns up.

POST does not get this courtesy. It calls addHeader for both headers whatever c holds today, and the order and number of headers on existing POST traffic may matter to a server, so addBodyHeader lets POST through before it looks at the map. The asymmetry is slightly awkward, but it keeps the new behaviour confined to methods that had no body at all until now. The positive-length condition is shared, so a PUT body with a length of 0 or below gets no Content-Length from the converter, just as with POST.

I keep the list to PUT and PATCH. DELETE may technically carry a payload, but its meaning is undefined and servers differ on it, so dropping it remains the safer default. Holding the names in OPTIONAL_BODY_METHODS makes a later addition a one-word matter. The loop calls equalsIgnoreCase on the constant, so "put" and "Patch" match and a null method falls through to false, as it does under the present check.

The new helpers are private and do not go through the $ipChange dispatch. That makes the class comment's claim about each static method untrue, so I narrow it to the public ones and mention the body rule there too. The public signatures stay as they are. One thing remains to be confirmed outside this code: that the channel library really transmits a body entry for PUT and PATCH. It probably does, since the entry is set independently of the method, but it should be tried against a real endpoint.

Tests should pin the boundaries more than the happy path. PUT and PATCH with a convertible body carry the entry and both headers, in lower case as well. PUT with a null d, and with a foreign body type, converts without an exception and without a body. A Content-Type already in c, in any case, is not added a second time for PATCH, while POST still makes both addHeader calls. GET with d set still sends nothing, and POST with a null d still fails as it does now.

@@ -1,8 +1,10 @@
 /*
  * Translates between mtopsdk network types and anetwork channel types. toAnetRequest copies a
  * domain request's fields into a new e, using toHeaderList to turn the header map into a_2
- * entries. toNetworkStats copies anetwork StatisticData back into NetworkStats. Each static method
- * forwards to $ipChange.ipc$dispatch when that field is set, and none keeps state between calls.
+ * entries. It attaches the request's body for POST, and for PUT and PATCH when there is one it can
+ * send. toNetworkStats copies anetwork StatisticData back into NetworkStats. Each public static
+ * method forwards to $ipChange.ipc$dispatch when that field is set, and none keeps state between
+ * calls.
  */
 package app.media;
 
@@ -16,6 +18,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 
 public final class RequestConverter {
   public static transient volatile IpChange $ipChange;
+  
+  // Methods besides POST that can carry a body. The body is optional for them, so a PUT or PATCH
+  // request without a usable d still goes out without one.
+  private static final List<String> OPTIONAL_BODY_METHODS = Arrays.asList("PUT", "PATCH");
   
   public static List<a_2> toHeaderList(Map<String, String> header) {
     IpChange $ipChange = RequestConverter.$ipChange;
@@ -85,20 +92,49 @@
         requestBuilder.setExtProperty("ENVIRONMENT", "test");
         break;
     } 
-    // The check ignores case, so "post" also attaches a body; any other method sends none, even
-    // when d is set.
-    if ("POST".equalsIgnoreCase(request.b)) {
-      // d must be a ParcelableRequestBodyImpl here, or the cast throws ClassCastException.
+    // The check ignores case. POST always attaches d; PUT and PATCH attach it only when it is a
+    // body this converter can send. Any other method sends none, even when d is set.
+    if (carriesBody(request)) {
+      // For POST, d must be a ParcelableRequestBodyImpl, or the cast throws ClassCastException.
       ParcelableRequestBodyImpl requestBody = (ParcelableRequestBodyImpl)request.d;
       requestBuilder.setBodyEntry(new ParcelableRequestBodyEntry(requestBody));
-      requestBuilder.addHeader("Content-Type", requestBody.contentType());
+      addBodyHeader(requestBuilder, request, "Content-Type", requestBody.contentType());
       long contentLength = requestBody.contentLength();
-      // Content-Length is added only for a positive length; a length of 0 or below leaves it
-      // unset.
+      // Content-Length is added only for a positive length; a length of 0 or below adds none.
       if (contentLength > 0L)
-        requestBuilder.addHeader("Content-Length", String.valueOf(contentLength)); 
+        addBodyHeader(requestBuilder, request, "Content-Length", String.valueOf(contentLength)); 
     } 
     return requestBuilder;
+  }
+  
+  // Tells whether toAnetRequest attaches d for the request's method, ignoring case.
+  private static boolean carriesBody(mtopsdk.network.domain.Request request) {
+    // POST is not checked further, so a POST with a null or foreign d fails instead of going out
+    // without its body.
+    if ("POST".equalsIgnoreCase(request.b))
+      return true;
+    for (String method : OPTIONAL_BODY_METHODS) {
+      if (method.equalsIgnoreCase(request.b))
+        return request.d instanceof ParcelableRequestBodyImpl;
+    }
+    return false;
+  }
+  
+  // POST adds the header whatever c holds; PUT and PATCH keep a header that c already names.
+  private static void addBodyHeader(Request requestBuilder, mtopsdk.network.domain.Request request, String name, String value) {
+    if ("POST".equalsIgnoreCase(request.b) || !hasHeader(request.c, name))
+      requestBuilder.addHeader(name, value);
+  }
+  
+  // Names are compared without case, as HTTP treats them.
+  private static boolean hasHeader(Map<String, String> header, String name) {
+    if (header == null)
+      return false;
+    for (String key : header.keySet()) {
+      if (name.equalsIgnoreCase(key))
+        return true;
+    }
+    return false;
   }
   
   public static NetworkStats toNetworkStats(StatisticData stat) {
